Simplify the layout callback in StockEditText that reports a Back press while the soft keyboard is up. The screen-height arithmetic sits inline with the reporting, and the early exit hides in an else branch between the report and the listener removal, so the one-shot flow is hard to follow. Make the keyboard check and the report-once flow readable separately, with behaviour unchanged.

The body of onGlobalLayout does two jobs at once. It works out whether the soft keyboard occupies the screen, by comparing the visible display frame with the root view's height, and it decides whether a Back press is due to be reported. Both tests meet in a single condition, keypadHeight > screenHeight * 0.15 && backpressed. When that holds, the listener is told and the flag is cleared; otherwise an else branch returns. The step under the comment about removing the listener is therefore reachable only after a report, but a reader learns this only by noticing the return at the bottom of the else.

I want the callback to open with its exit: if the keyboard is not shown or Back has not been pressed, return. What follows is then a straight line of report, clear the flag, remove the listener. The measuring goes into a private method that answers one question, isKeyboardShown, and carries the worked example about the hidden height with it. Merely flipping the condition would fix the nesting but leave the Rect and the height arithmetic in front of the decision, and the threshold would read worse negated. I leave the API-dependent removal where it is, since it is already a single guarded step at the end.

The rewritten condition is the exact negation of the present one, with the keyboard test still evaluated first. Take a root height of 2000 and r.bottom of 1200: the hidden height is 800, the threshold is 300, and with backpressed true the present code reports and moves on to removal. Under the new code isKeyboardShown returns true, the guard does not fire, and the same report follows. With r.bottom at 1900 the hidden height is 100, so the present code takes the else and returns; the new code gets false from isKeyboardShown and returns at the guard. With 800 hidden but backpressed false, both return without a report.

Some details have to survive. The comparison stays strictly greater than. The flag is still passed to onKeyboardDismiss before it is cleared, so the callback receives true as it does now. The new method reads the rootView field at each layout pass instead of taking a view captured earlier, because that is what the callback does today, and a captured view could behave differently if the field were reassigned. StockOrderPage and StockOrderTrade both assign themselves as keyboardListener and then call setActivityRootView; neither needs to change, as the only new member is private.

A test should pin down the combinations of keyboard shown or hidden and Back pressed or not, expecting exactly one call to onKeyboardDismiss with true when both hold and none otherwise. It is also worth checking that a pass with nothing to report leaves the listener registered, so that a later qualifying pass still reports.

@@ -48,23 +48,15 @@
 
 				@Override
 				public void onGlobalLayout() {
-					Rect r = new Rect();
-					rootView.getWindowVisibleDisplayFrame(r);
-					int screenHeight = rootView.getRootView().getHeight();
-					// Height hidden below the visible frame. For example, with a 2000 px root and
-					// r.bottom 1200, this is 800, which is above 2000 * 0.15 = 300, so the
-					// keyboard counts as shown.
-					int keypadHeight = screenHeight - r.bottom;
-
-					// 软键盘显示且已按过返回键
-					if (keypadHeight > screenHeight * 0.15 && backpressed) {
-						keyboardListener.onKeyboardDismiss(backpressed);
-						backpressed = false;
-					} else {
+					if (!isKeyboardShown() || !backpressed) {
 						// Nothing to report, so the listener stays registered and checks again on
 						// the next layout pass.
 						return;
 					}
+
+					// 软键盘显示且已按过返回键
+					keyboardListener.onKeyboardDismiss(backpressed);
+					backpressed = false;
 
 					// 上报一次后移除监听
 					if (rootView.getViewTreeObserver().isAlive()) {
@@ -81,6 +73,17 @@
 		}
 	}
 	
+	private boolean isKeyboardShown() {
+		Rect r = new Rect();
+		rootView.getWindowVisibleDisplayFrame(r);
+		int screenHeight = rootView.getRootView().getHeight();
+		// Height hidden below the visible frame. For example, with a 2000 px root and
+		// r.bottom 1200, this is 800, which is above 2000 * 0.15 = 300, so the
+		// keyboard counts as shown.
+		int keypadHeight = screenHeight - r.bottom;
+		return keypadHeight > screenHeight * 0.15;
+	}
+
 	private void applyStyle() {
 
 		try {
